Blocks are built from feed data and then shared by the parser and the screens, but this class reports nothing about itself. Several contracts are only written in comments. One is that the asset list must be non-null. Another is that the detail-page list must not be read before it is set. A style can also be rewritten later. When one of these goes wrong, the failure shows up far from its cause, with no clue which block was involved. The class should report broken contracts as warnings and trace its own lifecycle at a fine level. This must not change any value it stores or returns.

Today the constructor copies thirty-nine arguments into fields and returns. The only later changes come through `setStyle` and `setNewAssetListForDetailPage`. Two rules live only in comments. The `newAssetModels` field is expected to be non-null because readers iterate it without a check. The `newAssetListForDetailPage` field is null until its setter runs, and should only be read after that. Nothing enforces either rule or reports a breach. A null asset list therefore turns into a `NullPointerException` somewhere in rendering, and an early read of the detail-page list hands a null to whoever asked. Neither case says which block caused it.

I want diagnostics, not enforcement. Throwing from the constructor or the getter would change behaviour that callers rely on today. The parser builds blocks as it goes, and some feeds may legitimately produce odd blocks. So the code keeps storing and returning exactly what it stores and returns now, and only logs. The file uses no logging library, so I take `java.util.logging` from the standard library. It needs no new dependency and works wherever this model runs. One static `Logger` named after the class lets an app raise or lower its level in one place.

The levels split along the contracts. Breaches are warnings, and routine lifecycle events are fine-level.
- Warnings: a block built with a null or empty `blockId`, a block built with a null `newAssetModels`, and a read of the detail-page list while it is null.
- Fine-level: construction, with counts of assets and notification topics; every style change, with its old and new value; and every assignment of the detail-page list.

The fine messages build strings from several fields, so I guard them with `isLoggable(Level.FINE)`. That way constructing thousands of blocks builds no fine-level message strings when fine logging is off.

Counts need a null-safe form, because either list may arrive as null. I add a small private static helper that turns a list into "no list" or "N entries". The constructor trace, the setter trace and any later message then all read the same way. It is private and static, so no caller sees it and no name that other code depends on is touched.

Here is an example, taking a block with id "top", style "feature", two assets and a null topic list. Today, construction is silent. With the change and fine logging on, it logs "Built block top (style feature): assets: 2 entries, notification topics: no list". When the parser later sets the detail-page list to the same two assets, it traces "Block top detail-page assets: 2 entries". The later read returns that list with no warning, so the equality between `getNewAssetModels()` and `getNewAssetListForDetailPage()` that callers check still holds.

A second example is a block whose style is "horizontal_slider". The parser probably rewrites it to "pinned_slider" when the content is pinned. Today that rewrite leaves no trace. Afterwards, with fine logging on, `setStyle` logs "Block X style changed from horizontal_slider to pinned_slider" before assigning, so the old value is still available to report. The assignment itself is unchanged.

There are a few edge cases. Passing null to `setNewAssetListForDetailPage` is documented as returning the list to its unset state. The setter therefore logs "no list" rather than treating it as an error, and only a later read while null produces the warning. That read warning may be noisy if some screen probes the list for blocks the parser never filled, which still has to be checked. For now the field comment says to read it only after the setter, so a warning matches the documented contract. I leave the `topicUnit` / `topicAdUnitModal` agreement alone, because checking it would mean calling into the ad model from here.

A test should pin down several things.
- Constructing with a null asset list emits a WARNING on the class logger and still returns null from `getNewAssetModels()`.
- Reading the detail-page list before setting it warns and returns null.
- After setting it, the read is silent.
- A style change at FINE names both the old and the new style.

Attaching a handler to `Logger.getLogger(BlocksModel.class.getName())` and setting that logger's level to FINE is enough to capture the records. The existing parser assertions should pass untouched.

@@ -8,11 +8,19 @@
 package com.zallerio.basecode.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One block of a feed section, with its assets.
  */
 public class BlocksModel {
+	/**
+	 * Warnings flag blocks built or read against the contracts noted on the fields; fine-level
+	 * messages trace construction, style changes and the detail-page list.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlocksModel.class.getName());
+
 	private String blockId;
 	private String title;
 	private String style;
@@ -133,6 +141,16 @@
 		this.image = image;
 		this.imageTablet = imageTablet;
 		this.titleTextColor = titleTextColor;
+		if (blockId == null || blockId.isEmpty()) {
+			LOGGER.warning("Block built with no block id (style " + style + ")");
+		}
+		if (newAssetModels == null) {
+			LOGGER.warning("Block " + blockId + " built with a null asset list; code that iterates getNewAssetModels() will fail");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built block " + blockId + " (style " + style + "): assets: " + countOf(newAssetModels)
+					+ ", notification topics: " + countOf(notificationTopicModels));
+		}
 	}
 
 	public String getBlockId() {
@@ -152,6 +170,9 @@
 	 * by every holder of this same object.
 	 */
 	public void setStyle(String style) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Block " + blockId + " style changed from " + this.style + " to " + style);
+		}
 		this.style = style;
 	}
 
@@ -302,7 +323,13 @@
 		return titleTextColor;
 	}
 
+	/**
+	 * Logs a warning when read while the detail-page list is unset, then returns it unchanged.
+	 */
 	public ArrayList<NewAssetModel> getNewAssetListForDetailPage() {
+		if (newAssetListForDetailPage == null) {
+			LOGGER.warning("Block " + blockId + " detail-page asset list read while unset");
+		}
 		return newAssetListForDetailPage;
 	}
 
@@ -311,6 +338,16 @@
 	 * state.
 	 */
 	public void setNewAssetListForDetailPage(ArrayList<NewAssetModel> newAssetListForDetailPage) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Block " + blockId + " detail-page assets: " + countOf(newAssetListForDetailPage));
+		}
 		this.newAssetListForDetailPage = newAssetListForDetailPage;
 	}
+
+	/**
+	 * Describes a list's size for log messages without failing on null.
+	 */
+	private static String countOf(ArrayList<?> list) {
+		return list == null ? "no list" : list.size() + " entries";
+	}
 }
